Deleting a star reports its result badly when the server's reply is unusual. Which kind of reply came back (success or error) is decided by whether the word "success" appears anywhere in the raw body, not by what the JSON actually holds. So an error whose text mentions that word is lost, and the listener gets nothing. Every reply that cannot be read also comes back as a null map with a null message, so the screen cannot tell an empty body from a malformed one. The reply should be classified by its actual keys, and unreadable replies should carry a short reason.

Today the success callback hands the body to getAgentDelStarsPaser. That method builds a JSONObject from it and then runs a plain substring test, t.contains("success"), over the whole text. If the word appears anywhere, it reads object.getString("success"). Otherwise it reads object.getString("error"). Any JSONException empties the result to null. After that the listener is always called with the map and a null message, and the comment there even warns listeners that they must test the map themselves.

The weak point is the substring test. It looks at the raw characters, not the structure. Take a body like {"error":"no success"}. It contains the word, so the success branch runs, getString("success") throws because the key is missing, and the caller gets a null map. A perfectly clear error reply therefore turns into "nothing came back". The same happens for {"error":"x","note":"success"}. In the other direction, a body with no such word and no "error" key, say {"msg":"x"}, throws inside the error branch and also ends as null. These two cases cannot be told apart from the outside.

The second gap is that a null map says nothing about why it is null. The onFailure path passes the library's message, so network trouble at least arrives with a reason. A reply that arrived but could not be understood passes null for both arguments. The caller, OrderServiceImpl, builds this object with userId, starId, vid and a listener. Its listener probably cannot do anything better than show a generic failure.

I want the branch chosen by the keys of the top-level object. object.has("success") decides first, then object.has("error"), and if neither is present the result is null. I keep the order, so a body holding both keys still gives {success=...} as it does now. I also keep getString for the values, so whatever string conversion the replies rely on today stays identical. For example, a JSON null value still comes out as the text "null". The only difference is which branch runs and when the method gives up.

I considered keeping the substring test but quoting the key, checking for "\"success\"" in the text. That is still fooled by a value that happens to contain that quoted word, and it duplicates what JSONObject already knows. Since the object is parsed anyway, asking it for its keys is both simpler and exact. I also considered optString to avoid the JSONException. But getString is what the file already uses, and after a has check it behaves the same, so I keep it inside the existing try.

For the reasons, I want three separate cases. The body is empty or blank, which I check up front with TextUtils.isEmpty on the trimmed text; a null body counts as empty too. The body is not a JSON object, covering arrays, bare values and truncated text, all of which make the JSONObject constructor throw. The body is an object with neither key. The parser records the reason in a field, parseError, which it resets to null at the start of every parse. The success callback then passes map == null ? parseError : null as the message. A parsed reply keeps sending a null message exactly as now. Only the null-map case gains text. The reason strings are private constants, so they are written once and stay consistent.

I keep the reason in a field rather than changing the parser's return type. The parser is private, but returning a holder object would ripple through onSuccess and the log line for no real gain. The field is written and read on the same callback. Because it is reset at the start of each parse, a stale reason cannot leak into a later successful reply.

Here are worked examples. {"success":"ok"} gives {success=ok} with a null message, now and after. {"error":"x"} gives {error=x} with a null message, now and after. {"error":"no success"} currently gives a null map and a null message; afterwards it gives {error=no success} with a null message. {"status":"success"} currently gives null and null; afterwards it gives null with the message that the reply has neither success nor error. An empty body currently fails in the constructor and gives null and null; afterwards it gives null with the empty-reply message. "[1]" gives null with the not-JSON message.

Nothing else in request changes. The parameters posted, the URL, the "null" text rule for starId and the cookie handling all stay as they are. onFailure also stays as it is. The listener type is unchanged, so the constructor call in OrderServiceImpl compiles and behaves the same for normal replies. Callers that test for a null map keep working. Callers that show the message simply get something readable where they used to get null. The comment above the listener call claims the message is null even when parsing fails; that is no longer true, so it has to say that a null map now carries its reason. The file's header comment should likewise describe the key-based rule and the messages, and the comment inside the parser needs the new example.

Tests should pin down several things. The ordering when both keys are present should favour success. A word inside a value must no longer decide the branch. Each of the three failure reasons should come with a null map. A successful reply should still carry a null message. A failed parse followed by a successful one should not leave the old reason behind. Whitespace-only bodies should count as empty rather than as malformed JSON.

@@ -2,10 +2,13 @@
  * Removes a star from a user on the server and reports the reply as a one-entry map. Building the
  * object applies stored cookies, saves the listener and posts userId, an optional starId and vid.
  * The success callback passes the client to setcookieStore, parses the body with
- * getAgentDelStarsPaser and notifies the listener.
+ * getAgentDelStarsPaser and notifies the listener. The reply is read by its keys: a "success" key
+ * gives {success=...}, otherwise an "error" key gives {error=...}. When the body is empty, is not a
+ * JSON object or carries neither key, the listener gets a null map and a message naming the reason.
  */
 package com.dornevo.vivistar.model.jsonparse.order;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dornevo.vivistar.model.jsonparse.OnOrderParseLoadCompleteListener;
@@ -24,7 +27,13 @@
 import org.json.JSONObject;
 
 public class AgentDelStarsPaser {
+    private static final String MSG_EMPTY_REPLY = "empty reply from server";
+    private static final String MSG_NOT_JSON = "reply is not a JSON object";
+    private static final String MSG_NO_RESULT = "reply has neither success nor error";
+
     private Map<String, String> map;
+    // Why the last parse gave a null map; reset at the start of every parse.
+    private String parseError;
     private FinalHttp finalHttp;
     private OnOrderParseLoadCompleteListener<Map<String, String>> completeListener;
 
@@ -69,9 +78,9 @@
 
                 Log.i("AgentDelStarsPaser", "AgentDelStarsPaser" + map);
 
-                // The message is null even when parsing failed, so listeners must test the map
-                // itself.
-                completeListener.onOrderParseLoadComplete(map, null);
+                // A null map always comes with the reason the reply could not be read; a parsed
+                // reply still passes a null message.
+                completeListener.onOrderParseLoadComplete(map, map == null ? parseError : null);
 
             }
         });
@@ -79,19 +88,29 @@
     }
 
     private Map<String, String> getAgentDelStarsPaser(String t) {
+        parseError = null;
+        if (t == null || TextUtils.isEmpty(t.trim())) {
+            parseError = MSG_EMPTY_REPLY;
+            return null;
+        }
         Map<String, String> map = new HashMap<>();
         try {
             JSONObject object = new JSONObject(t);
-            // The branch is chosen by a substring search on the whole body; for example
-            // {"success":"ok"} gives {success=ok} and {"error":"x"} gives {error=x}.
-            if (t.contains("success")) {
+            // The branch is chosen by the keys of the top-level object, so a word inside a value
+            // does not decide it; for example {"success":"ok"} gives {success=ok},
+            // {"error":"x"} gives {error=x} and {"error":"no success"} gives {error=no success}.
+            if (object.has("success")) {
                 map.put("success", object.getString("success"));
+            } else if (object.has("error")) {
+                map.put("error", object.getString("error"));
             } else {
-                map.put("error", object.getString("error"));
+                parseError = MSG_NO_RESULT;
+                map = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any JSONException, including one from a missing key, makes the result null.
+            // A body that is not a JSON object makes the result null.
+            parseError = MSG_NOT_JSON;
             map = null;
         }
         return map;
